Loading another page into the folder and resource list redraws every row, including the ones already on screen. The list also breaks if the folders or resources are emptied while the old rows are still showing: drawing one of them then reads past the end. We want a refresh that keeps some entries to redraw only what was added, removed or altered, plus the footer, and old rows that stay drawable until the next refresh. Equal entries should each stand for themselves. Footer status set before the first fill should simply wait for it.

I start from format(). It empties items, walks orientDirList and orientSourceList, appends a footer and ends with notifyDataSetChanged(). That last call tells the list nothing about what changed, so every visible row is bound again. For a list that grows page by page, the common case is that everything already there is unchanged and a few rows arrive just before the footer.

The second problem is what a row remembers. ShowData holds only a position and a type, and onBindViewHolder turns the position back into an entity by indexing orientDirList or orientSourceList at that moment. The rows are therefore valid only while the two source lists stay as they were when format() ran. Both lists are public and mutable, so nothing guarantees that.

This is not a far-fetched situation. The folder screen, FirstDir, empties orientDirList directly through the adapter. If new content arrives later, probably from a request, there is a window in which items still describes the previous folder and the folder list is already empty. Any folder row bound in that window, for example by a scroll, fails.

With values: take 2 folders and 3 resources, so items has 6 rows. Someone calls orientDirList.clear() and row 0 is bound again. Under the present lines its type is TYPE_DIR and its position is 0, so orientDirList[0] is read from an empty list and throws IndexOutOfBoundsException. If the row carries the folder it was built from, the same bind draws that folder, which is still what the user is looking at.

So the row should pick its entity when it is constructed. I can do this inside ShowData without touching its constructor: it is an inner class, so it can read the list that its type selects and keep the result as dir or source. The two-argument form stays usable, and position and type keep their meaning. The only refinement is that position refers to the list as it stood when the row was built.

Once rows hold their entities, comparing two generations of rows becomes possible, and DiffUtil from the RecyclerView library already in use does the rest. Two rows are the same when their types match and they hold the very same object. I choose identity over equality on purpose. A freshly fetched object that looks identical is still a different object, and whatever the row hands out afterwards should be the new one, so it has to be bound again.

Identity alone is not enough, because a caller may rename an entity in place and call format() to show it. The object is the same, but the drawn text is not. Each row therefore also keeps the values it shows: name and cover for a folder, and name, cover, type, file size and page number for a resource. If a folder goes from "a" to "b" in place, the two recorded lists differ and that one row is redrawn. Binding itself still reads the live entity, so a caller that changes an object and asks for that row directly keeps seeing the current value.

The footer needs a rule of its own. Its state lives in isLoadingMore and loadingText, both public and settable without any notification, and today every format() redraws it with whatever they hold. Recording the text in the row would miss a case where the footer is changed after the row was built and then set back. It is simpler and safer to treat the footer as always altered, at the cost of one cheap row.

Now the paging example. From 2 folders and 3 resources, 2 more resources are appended and format() runs. Today all 8 rows are declared invalid. With the comparison, the first 5 rows match by identity and by value, two rows are reported as inserted at position 5, and the footer, now row 7, is redrawn. The user may notice that new rows animate in instead of appearing in one full refresh, which is the natural consequence of naming the changed rows.

A folder change is different, and I do not want the comparison there. If every entity is replaced, the footer is the only row that survives, and the layout could hold its place by that footer and leave the user at the bottom of the new folder. The work would also grow with the number of differences and buy nothing. So when no folder or resource carries over, the full redraw stays. The first fill falls into the same branch, since the previous rows are empty.

There is one trap in reporting precise changes: they have to match what the list was last told. items is a public var, so other code may alter or replace it, and a report computed from a wrong starting point makes RecyclerView fail with an inconsistency. I keep the rows of the last format() separately and compare them with items before trusting them. If they differ in any way, the full redraw is used. Since ShowData has identity equality, that check is exact and cheap.

Building the rows by index also removes an awkwardness in the loops. They call indexOf for each element, which searches from the start every time and returns the first equal entry. If the entities compare by value, two equal entries both get the first one's position. Walking the indices gives each entry its own position and its own object, in the same order as before: folders, resources, footer.

The footer methods belong to the same concern. startLoadMore, finishLoadMore, finishNo and finishNoMore all call notifyItemChanged(items.size - 1), and before the first format() items is empty, so they name row -1. I route them through one small helper that asks for a redraw only when there is a row. The flag and the text are still stored, so the first format() draws them. After that the behaviour is as today: the last row is redrawn.

Tests should pin the reports down with an adapter data observer. Appending two resources to the 6-row list should give one insertion of 2 at position 5 and a change for the footer. An in-place rename should touch that row and the footer, and a full replacement should give a plain full refresh. Clearing orientDirList and binding row 0 should still show the folder's name, and finishNo() on an empty adapter should report nothing. Anything that waits specifically for a full refresh after paging would have to be checked, because that signal no longer comes when rows carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of folders, then resources, then one footer row that reports paging status.
  * Callers fill orientDirList and orientSourceList, then call format(), which builds items from
- * them; each row's type becomes its view type. The footer methods change isLoadingMore and
- * loadingText and redraw only the last row, so they rely on format() having added the footer.
+ * them and, when some entries carry over, redraws only the rows that differ from the last call.
+ * Each row keeps the entity it was built from, so both lists may be emptied before the next
+ * format(). Each row's type becomes its view type. The footer methods change isLoadingMore and
+ * loadingText and redraw only the last row; before the first format() they only store the state.
  * Clicks on rows and on the more icon go to the OnClick callbacks, and changing folders is left to
  * the listener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renrador.generalutils.SizeUtils
@@ -28,7 +31,8 @@
     RecyclerView.Adapter<DirSourceAdapter.VH>() {
 
     /**
-     * Folders always come before resources in the rows format() builds.
+     * Folders always come before resources in the rows format() builds. Changing either list has no
+     * effect on the rows already shown until format() is called again.
      */
     val orientDirList = java.util.ArrayList<AppResourceCategoryListItem>()
     val orientSourceList = java.util.ArrayList<AppResourceListItem>()
@@ -38,6 +42,12 @@
     var items = java.util.ArrayList<ShowData>()
 
     /**
+     * The rows as the last format() reported them. items is open to callers, so format() compares
+     * the two before it trusts these rows as the starting point of a partial redraw.
+     */
+    private var announced: List<ShowData> = emptyList()
+
+    /**
      * Both fields are read only when the footer row is bound.
      */
     var isLoadingMore = false
@@ -47,9 +57,73 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * position is an index into the list that type selects, not an adapter position.
-     */
-    inner class ShowData(val position: Int, val type: Int)
+     * position is an index into the list that type selects, as that list stood when the row was
+     * built, not an adapter position.
+     */
+    inner class ShowData(val position: Int, val type: Int) {
+
+        /**
+         * The entity behind the row: dir for folders, source for resources, neither for the footer.
+         */
+        val dir: AppResourceCategoryListItem? =
+            if (type == TYPE_DIR) orientDirList[position] else null
+        val source: AppResourceListItem? =
+            if (type == TYPE_SOURCE) orientSourceList[position] else null
+
+        /**
+         * The values the row shows, copied so that a later change inside the entity is noticed.
+         */
+        private val drawn: List<Any?> = when {
+            dir != null -> listOf(dir.name, dir.coverUrl)
+            source != null -> listOf(
+                source.name,
+                source.coverUrl,
+                source.type,
+                source.fileSize,
+                source.pageNo
+            )
+            else -> emptyList()
+        }
+
+        /**
+         * Compares by identity: an equal but newly loaded entity is another row and is bound again.
+         */
+        fun isSameRow(other: ShowData): Boolean {
+            return type == other.type && dir === other.dir && source === other.source
+        }
+
+        /**
+         * The footer never counts as unchanged, because its state is kept outside the row.
+         */
+        fun isDrawnLike(other: ShowData): Boolean {
+            return type != TYPE_BOTTOM && drawn == other.drawn
+        }
+    }
+
+    /**
+     * Compares the rows of two format() calls.
+     */
+    private class RowChanges(
+        private val previous: List<ShowData>,
+        private val next: List<ShowData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].isSameRow(next[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].isDrawnLike(next[newItemPosition])
+        }
+    }
 
 
     interface OnClick {
@@ -90,17 +164,56 @@
     /**
      * With 2 folders and 3 resources this gives 6 rows: rows 0–1 point to folders 0 and 1, rows
      * 2–4 to resources 0–2, and row 5 is the footer.
+     *
+     * Appending 2 more resources then reports 2 rows inserted at 5 and a changed footer. When no
+     * entry carries over, as on a folder change, the whole list is redrawn instead; otherwise the
+     * footer would be the only row left to hold the scroll position.
      */
     fun format() {
+        val next = ArrayList<ShowData>()
+        orientDirList.indices.forEach {
+            next.add(ShowData(it, TYPE_DIR))
+        }
+        orientSourceList.indices.forEach {
+            next.add(ShowData(it, TYPE_SOURCE))
+        }
+        next.add(ShowData(-1, TYPE_BOTTOM))
+
+        val previous = announced
+        val partial = items == previous && keepsAnyEntry(previous, next)
+
+        // The new rows must be in place before any change is reported.
         items.clear()
-        orientDirList.forEach {
-            items.add(ShowData(orientDirList.indexOf(it), TYPE_DIR))
-        }
-        orientSourceList.forEach {
-            items.add(ShowData(orientSourceList.indexOf(it), TYPE_SOURCE))
-        }
-        items.add(ShowData(-1, TYPE_BOTTOM))
-        notifyDataSetChanged()
+        items.addAll(next)
+        announced = next
+
+        if (partial) {
+            DiffUtil.calculateDiff(RowChanges(previous, next), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if at least one folder or resource object is in both lists; the footer does not count.
+     */
+    private fun keepsAnyEntry(previous: List<ShowData>, next: List<ShowData>): Boolean {
+        val known = java.util.IdentityHashMap<Any, Boolean>()
+        previous.forEach { row ->
+            (row.dir ?: row.source)?.let { known[it] = true }
+        }
+        return next.any { row ->
+            (row.dir ?: row.source)?.let { known.containsKey(it) } ?: false
+        }
+    }
+
+    /**
+     * Before the first format() there is no footer row; the stored state is drawn once it exists.
+     */
+    private fun redrawFooter() {
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1)
+        }
     }
 
 
@@ -110,7 +223,7 @@
     fun startLoadMore() {
         isLoadingMore = true
         loadingText = "加载中..."
-        notifyItemChanged(items.size - 1)
+        redrawFooter()
     }
 
     /**
@@ -124,7 +237,7 @@
         } else {
             "加载失败"
         }
-        notifyItemChanged(items.size - 1)
+        redrawFooter()
     }
 
     /**
@@ -133,13 +246,13 @@
     fun finishNo() {
         isLoadingMore = false
         loadingText = "没有更多内容"
-        notifyItemChanged(items.size - 1)
+        redrawFooter()
     }
 
     fun finishNoMore() {
         isLoadingMore = false
         loadingText = "已加载完成"
-        notifyItemChanged(items.size - 1)
+        redrawFooter()
     }
 
 
@@ -166,9 +279,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        when (items[position].type) {
-            TYPE_DIR -> {
-                val item = orientDirList[items[position].position]
+        // The entity comes from the row, since the source lists may already have moved on.
+        val row = items[position]
+        when {
+            row.dir != null -> {
+                val item = row.dir
 
                 // The folder drawable shows while the cover image loads.
                 Glide.with(context)
@@ -185,8 +300,8 @@
                 }
             }
 
-            TYPE_SOURCE -> {
-                val item = orientSourceList[items[position].position]
+            row.source != null -> {
+                val item = row.source
 
                 Glide.with(context)
                     .load(item.coverUrl)
